The three-state button only ever moves one way: each click takes it from 0 to 1 to 2 and round to 0. Somebody who clicks once too often, or wants to go from 1 back to 0, has to pass through a state they did not ask for. Let users go the other way by holding Shift while clicking, wrapping from 0 to 2, and give keyboard users the same with Shift and the space bar. Plain clicks and the plain space bar must behave as today. The demo window should mention the new gesture.

The listener's actionPerformed reads the current value from button_, sets it to 0 when it is 2 or above, adds one otherwise, and writes it back. It never looks at the event it receives, so every click means the same thing whatever keys are held. That is the whole cause: the direction is fixed in the arithmetic, and the one object that could tell two kinds of click apart is ignored.

The cost shows when the button stands in state 1 and the user wants 0. Two clicks are needed, and the first lands on 2. In the program the button is built with disabled, ascending and descending arrow icons for the three states, so the unwanted stop is a real setting and not just a picture. Anything that reacts to each click probably acts on that intermediate value too, which makes overshooting more annoying than the extra click alone suggests.

Shift is the natural switch. An ActionEvent carries the modifier keys of the input event that caused it, so the listener can test event.getModifiers() against ActionEvent.SHIFT_MASK without any mouse listener of its own. A separate mouse listener would have to repeat what the button model already knows about arming, dragging off and releasing, and could easily count one click twice. The right mouse button is another candidate, but it is commonly reserved for context menus and normally does not fire a check box's action at all.

I move the arithmetic out of the listener into two protected methods on the button, stepForward and stepBack, next to get. The listener then only decides the direction. The forward method keeps the present comparison and comment exactly, so a plain click cannot change its result. The backward one mirrors it: 0 or below becomes 2, and anything higher drops by one. Both go through get and set, as the listener does today, so a subclass that overrides either still takes part.

Two inputs show the difference. With state 1 and Shift held, the present code takes val as 1, finds it below 2, and stores 2; the new code sees the Shift bit and stores 0. With state 0 and Shift held, the present code stores 1 and the new code wraps to 2. Without Shift, 1 still gives 2 and 2 still gives 0. Three steps back from 0 therefore run 2, 1, 0, the forward sequence reversed.

The keyboard needs its own attention. The standard look and feel binds the bare space bar on a check box, press and release, and a key stroke with Shift is a different stroke to Swing. Testing the modifier in the listener would therefore help the mouse only, and somebody working without one would still be stuck going forward. The constructor has to add a binding for Shift and space to the button's own input and action maps, which sit in front of those the look and feel supplies.

The bound action calls doClick rather than stepBack. Calling stepBack directly would change the number and the icon but tell no registered listener, so whoever reacts to clicks would miss the change. doClick runs the normal press and release, and the button model takes the modifiers of the resulting event from the input event being dispatched, which here is the key event with Shift down. It then reaches the same listener and the same test as a mouse click, so there is one place that decides direction.

I bind the release of the key and not the press. A press binding would fire again for every auto-repeat while the keys are held, and the button would spin through its states, whereas the bare space bar acts when it is let go. One consequence is that Shift has to be still down when space comes up. If Shift is let go first, nothing has been armed by the press, so the plain release finds nothing to do and the state stays put. That is a harmless miss, and the user simply tries again.

The mouse follows a similar rule: what counts is whether Shift is down when the button is released, because that is when the action event is created. Code that calls doClick itself still goes forward, unless it happens to do so while handling an input event with Shift held. I accept that, since such a call is made on behalf of the user's gesture. A disabled button stays inert from the keyboard as well, because Swing does not process a disabled component's bindings.

Values outside the usual range deserve a thought. The present forward step turns -1 into 0 and anything from 2 up into 0, and that remains. The backward step sends -1 to 2, treating everything at or below 0 as the bottom of the cycle. From there the next steps are ordinary ones. I do not touch what set accepts, because the program passes it configured values and that is a separate question from which way a click goes.

The comments need to keep up. The opening description says that every click advances the state, which stops being true, so it has to describe both directions and the key. The comment on fireActionPerformed already says that the incoming event itself is handed on; the new behaviour now depends on that, since a rebuilt event without its modifiers would make every click a forward one. I state that dependency there. The demo gains a short label, as nothing about the button itself reveals that Shift matters.

A test should send action events with and without the Shift bit and pin down both full cycles: 0, 1, 2, 0 forward and 0, 2, 1, 0 backward. It should also check that a state of -1 goes to 0 forward and to 2 backward. For the keyboard, a focused button given a press and release of space with Shift held should step back exactly once and notify an added listener exactly once. Holding the key through several repeated presses before the release should still give a single step.

@@ -1,8 +1,9 @@
 /*
  * Provides a check box that cycles through three states, 0, 1 and 2, showing a separate icon for
- * each; every click advances the state and wraps from 2 back to 0. The click handling is a
- * listener that the constructor registers on the button itself. A demo main shows the button with
- * arrow icons in a window.
+ * each. A plain click advances the state and wraps from 2 back to 0; a click with Shift held goes
+ * the other way and wraps from 0 back to 2. Shift with the space bar counts as a click with Shift.
+ * The click handling is a listener that the constructor registers on the button itself. A demo main
+ * shows the button with arrow icons and a short hint in a window.
  */
 package org.renvivel.ohs.core.dbb.gui;
 
@@ -15,9 +16,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DbbThreeStateButton extends JCheckBox
@@ -40,15 +44,26 @@
 
     public void actionPerformed(ActionEvent event)
     {
-      int val = button_.get();
+      // The modifiers are those of the mouse or key event that ended the click.
+      if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          button_.stepBack();
+      } else {
+          button_.stepForward();
+      }
+    }
+  }
 
-      // Wraps at 2 or above, giving the sequence 0, 1, 2, 0.
-      if (val >= 2) {
-          val = 0;
-      } else {
-          val++;
-      }
-      button_.set(val);
+  /**
+   * Turns Shift with the space bar into a click. The resulting event takes its modifiers from the
+   * key event being handled, so the button's listener sees Shift just as it does for the mouse.
+   */
+  protected class DbbShiftSpaceAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    public void actionPerformed(ActionEvent event)
+    {
+      doClick();
     }
   }
 
@@ -63,11 +78,47 @@
     setBorder(new EmptyBorder(new Insets(1,1,1,1)));
     ActionListener l = new DbbThreeStateListener(this);
     addActionListener (l);
+
+    // Bound to the release, so that holding the keys down does not step again and again.
+    getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"), "dbbStepBack");
+    getActionMap().put("dbbStepBack", new DbbShiftSpaceAction());
   }
 
   public int get()
   {
     return state_;
+  }
+
+  /**
+   * Moves to the next state without notifying any listener.
+   */
+  protected void stepForward()
+  {
+    int val = get();
+
+    // Wraps at 2 or above, giving the sequence 0, 1, 2, 0.
+    if (val >= 2) {
+        val = 0;
+    } else {
+        val++;
+    }
+    set(val);
+  }
+
+  /**
+   * Moves to the previous state without notifying any listener.
+   */
+  protected void stepBack()
+  {
+    int val = get();
+
+    // Wraps at 0 or below, giving the sequence 0, 2, 1, 0.
+    if (val <= 0) {
+        val = 2;
+    } else {
+        val--;
+    }
+    set(val);
   }
 
   /**
@@ -96,7 +147,8 @@
   /**
    * Passes the incoming event object itself to each registered ActionListener. The listener list
    * alternates class and listener, so the entry after each ActionListener.class is the listener to
-   * call.
+   * call. The event must keep its modifiers, because the button's own listener reads the direction
+   * of the step from them.
    */
   protected void fireActionPerformed(ActionEvent e)
   {
@@ -116,6 +168,7 @@
     Container c = f.getContentPane();
     c.setLayout(new FlowLayout());
     c.add(b1);
+    c.add(new JLabel("Hold Shift to step back"));
     WindowListener l = new WindowAdapter()
     {
       public void windowClosing(WindowEvent e) { System.exit(0); }
